Icon responses that contain an explicit JSON null are handled badly. A null id comes back as the text "null", so a failed creation looks like a success and a fetched icon carries a bogus id. A null in an optional text field likewise shows up as the word "null", and a null in an optional number or flag makes the whole icon fetch fail. Treat a null exactly like a missing key everywhere: creation gives no id, a fetch without a real id fails as it does today, and optional fields keep their defaults.

The guards in getIcon ask data.has(...) before reading each optional field, and that only tells me whether the key exists. A key whose value is JSON null still passes, because org.json stores such a value as JSONObject.NULL, which is a real object and not a Java null. So the code goes on to read a value that is not there, and what happens next depends on which getter runs.

On Android, getString converts whatever it finds to text, and JSONObject.NULL converts to the four letters "null". getInt, getLong and getBoolean cannot convert it and throw JSONException. That splits the fault in two. author_username, url and company_name silently become the word "null" on the Icon, while a null in yourocks, is_trending, author_id or company_id aborts doWork and loses an icon whose other fields are fine. The second is the harsher result, since these fields are all meant to be optional.

The id has the text version of the same problem in three places. In createNewIcon the read sits in a try whose catch sets id to null, so the intent is plain: no id means a null result. With {"id": null} the catch never runs, because getString succeeds and hands back "null". In createNewIconFast the same string then goes straight into ApiIcon.createGetUrl, so an image URL is built for an icon that does not exist, and the local bitmap is probably cached under it. In getIcon, setIconId receives "null" as if it were genuine.

For the id I want one small reader, readIconId, that throws JSONException when data.isNull("id") holds and otherwise returns getString as now. Throwing suits all three call sites better than returning null. The creation methods already turn that exception into their no-id outcome, and getIcon documents that an absent id throws. A reader returning null would need an extra branch in createNewIconFast before the URL is built, and another in getIcon. I qualify the calls with ApiIcon because they sit inside anonymous CuzzAsyncClient subclasses, where an inherited method of the same name would win, and the neighbouring createGetUrl call is already written that way.

For the optional fields, isNull is the natural replacement for has, since it returns true both for a missing key and for a null value. Negating it gives one condition that covers both, with no second check per field. I considered optInt and optString, but they need a fallback value at each call, which would restate the Icon defaults here, and optInt would also swallow a wrongly typed value that today raises an error. Keeping the strict getters means a malformed company_id such as "abc" still throws; only null changes meaning.

Take {"id": "7", "keywords": ["a"], "company_id": null, "company_name": null}. At present company_id passes has, getInt throws, and no Icon is produced. If only company_name were null, the Icon would come out with the company name "null". With the new conditions both fields are skipped and the Icon arrives with id "7" and its own defaults for them. For a creation response of {"id": null}, createNewIcon now yields "null" and will instead fall into its catch and set id to null.

An icon manager class in the app forwards to these methods with the caller's handler, and no signature changes, so those calls keep compiling. What callers can notice is limited to null values. A fetch with a null id now raises JSONException where it used to give an Icon with the id "null"; I expect the client treats that as it treats a missing id, but that still has to be checked. A null keywords value needs nothing new, because getJSONArray already rejects it, so the method comment can state one rule for both required keys.

Tests should cover a null id on both creation paths and on the fetch, then one null field per getter type: yourocks, is_downloaded, author_id and company_name. Each should be compared with the same response lacking the key, since equivalence is the whole point. A 0 in active and an empty company_name should still be copied, because those are real values. These tests need Android's own org.json, as other builds of that library may make getString throw on null and hide the fault.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reads the id of an icon response. An explicit JSON null counts as a missing id and throws
+     * JSONException, because getString would otherwise return it as the text "null".
+     */
+    private static String readIconId(JSONObject data) throws JSONException {
+        if (data.isNull("id")) {
+            throw new JSONException("No value for id");
+        }
+
+        return data.getString("id");
+    }
+
+    /**
      * Uploads the file at iconPath as a multipart POST to icon/create with the keyword and a
      * public flag sent as "1" or "0". RequestParams.put with a File throws FileNotFoundException
      * when the file is missing, so that failure reaches the caller before any request starts.
@@ -184,7 +196,7 @@
                 String id;
 
                 try {
-                    id = data.getString("id");
+                    id = ApiIcon.readIconId(data);
                 } catch (JSONException e) {
                     id = null;
                 }
@@ -219,7 +231,7 @@
                 String iconId;
 
                 try {
-                    iconId = data.getString("id");
+                    iconId = ApiIcon.readIconId(data);
                     String url = ApiIcon.createGetUrl(iconId, icon_size);
 
                     // Temporary Icon used only to produce the cache key through getImage; it is
@@ -256,9 +268,9 @@
 
     /**
      * Fetches one icon with a GET to icon and builds an Icon from the JSON data. id is required,
-     * and so is keywords when used_keyword is null; if either is absent, getString or getJSONArray
-     * throws JSONException out of doWork. Every later field is copied only when present, so absent
-     * keys leave the Icon's defaults in place.
+     * and so is keywords when used_keyword is null; if either is absent or JSON null, doWork
+     * throws JSONException. Every later field is copied only when it holds a value, so absent and
+     * null keys leave the Icon's defaults in place.
      */
     public static void getIcon(String idIcon, final String used_keyword, CuzzAsyncClient.AsyncHandler handler) {
         String token = PreferencesManager.getToken();
@@ -285,7 +297,7 @@
                 JSONObject data = (JSONObject) response.getData();
 
                 Icon icon = new Icon();
-                icon.setIconId(data.getString("id"));
+                icon.setIconId(ApiIcon.readIconId(data));
 
                 // When a keyword is given, the icon is tagged with just that word instead of the
                 // server's list.
@@ -300,48 +312,49 @@
                     icon.addKeyword(used_keyword);
                 }
 
-                if (data.has("yourocks")) {
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (!data.isNull("yourocks")) {
                     icon.setYourocks(data.getInt("yourocks"));
                 }
                 // is_downloaded, inappropriate and gave_yourock are read with getBoolean, which
                 // takes a boolean or the strings true/false and throws JSONException for anything
                 // else.
-                if (data.has("is_downloaded")) {
+                if (!data.isNull("is_downloaded")) {
                     icon.setDownloaded(data.getBoolean("is_downloaded"));
                 }
                 // is_trending, public and active arrive as integers: any non-zero value, such as
                 // 2, becomes true, and 0 becomes false.
-                if (data.has("is_trending")) {
+                if (!data.isNull("is_trending")) {
                     icon.setTrending(data.getInt("is_trending") != 0);
                 }
-                if (data.has("public")) {
+                if (!data.isNull("public")) {
                     icon.setPublic(data.getInt("public") != 0);
                 }
-                if (data.has("inappropriate")) {
+                if (!data.isNull("inappropriate")) {
                     icon.setInappropriate(data.getBoolean("inappropriate"));
                 }
-                if (data.has("gave_yourock")) {
+                if (!data.isNull("gave_yourock")) {
                     icon.setGaveYourock(data.getBoolean("gave_yourock"));
                 }
-                if (data.has("active")) {
+                if (!data.isNull("active")) {
                     icon.setActive(data.getInt("active") == 0 ? false : true);
                 }
-                if (data.has("author_id")) {
+                if (!data.isNull("author_id")) {
                     icon.setAuthorId(data.getLong("author_id"));
                 }
-                if (data.has("author_username")) {
+                if (!data.isNull("author_username")) {
                     icon.setAuthorName(data.getString("author_username"));
                 }
-                if (data.has("url")) {
+                if (!data.isNull("url")) {
                     icon.setUrl(data.getString("url"));
                 }
-                if (data.has("button_txt_id")) {
+                if (!data.isNull("button_txt_id")) {
                     icon.setButton_txt_id(data.getInt("button_txt_id"));
                 }
-                if (data.has("company_id")) {
+                if (!data.isNull("company_id")) {
                     icon.setCompany_id(data.getInt("company_id"));
                 }
-                if (data.has("company_name")) {
+                if (!data.isNull("company_name")) {
                     icon.setCompany_name(data.getString("company_name"));
                 }
 
